In the privacy flow, the calendar permission step gives up too easily. If the system says a rationale should be shown, nothing is explained and the request simply runs again. If the user then turns down read or write calendar access without choosing "don't ask again", nothing happens at all. They stay on the privacy screen with no hint of why the app needs calendar access and no way to try again except tapping through the flow once more. The step should explain why calendar access is needed before asking again, and after an ordinary denial it should offer another try. Declining that offer should leave the user where they are today.

Right now the listener does two things. `onPermissionRationaleShouldBeShown` calls `continuePermissionRequest()` straight away, and its own comment says it skips any rationale UI. Then `onPermissionsChecked` deals with three outcomes. If everything is granted, it saves `privacy_checked`, logs `privacy_accept` and routes onward, either through the notification check or directly to the overlay or language screen. If any permission is permanently denied, it calls `PrivacyPolicyActivty.openAppSettings`. The third outcome is an ordinary denial, which fits neither branch. The method returns and the user is left on the privacy screen with nothing happening.

These two gaps feed each other. Dexter asks for a rationale exactly when the user has already said no once and the system is willing to ask again. That is the moment to explain why calendar access is needed, and it is currently thrown away. After an ordinary denial the user can only guess why the flow stopped. For a calendar app, read and write calendar access is the whole point, so a silent dead end right at onboarding is the weakest part of this listener.

My plan is to show a platform `AlertDialog` in the rationale callback. It explains why access is needed. "Continue" calls `continuePermissionRequest()`. "Not now" and cancelling the dialog both call `cancelPermissionRequest()`. Every way out of the dialog must answer the token. If the token is never answered, Dexter probably keeps its request open and later checks would be ignored. That is why I add an `OnCancelListener` for back-press and outside taps, as well as the two buttons. If the activity is already finishing, showing a dialog would fail, so in that case I keep today's behaviour and continue straight away.

In `onPermissionsChecked` I turn the permanent-denial check into an if/else. The permanent case still opens app settings, unchanged. If not everything is granted and nothing is permanently denied, a second dialog offers to try again. The list for that retry comes from `getDeniedPermissionResponses()`, using each response's `getPermissionName()`. That way only the permissions that were actually refused are asked for again. I don't hardcode a list that might drift from whatever the activity requests. "Try again" starts a fresh Dexter check with the same `withContext(...).withPermissions(...).withListener(...)` chain this file already uses, passing a new `PrivacyPolicyActivty$6`. The answer then comes back through the same grant, settings or retry paths. "Not now" only closes the dialog, so the user stays on the privacy screen exactly as today.

I thought about posting the retry through a `Handler`, the way the notification check is posted. The notification check needs that because it starts from inside the callback of a check that is still running. The retry starts from a button tap, which happens after Dexter has delivered its report and finished, so I call it directly. I also thought about re-running the check automatically with no dialog. Android would show its own prompt again with no explanation, and a user who keeps refusing would be stuck in a loop, so asking first is better.

There is one interaction to handle. When the rationale dialog is declined, Dexter probably still reports the refused permissions to `onPermissionsChecked` as ordinary denials. Without a guard, the user would press "Not now" on one dialog and immediately get a "Try again" dialog. A `rationaleDeclined` field records that choice. The retry dialog is skipped while it is set, and the field is reset at the end of every `onPermissionsChecked` that does not take the early return on API 33. The reset matters in case the activity reuses the listener instance for a later check.

Take a user who grants `READ_CALENDAR` but refuses `WRITE_CALENDAR` without "don't ask again". Then `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false. Today neither branch runs and nothing appears. With the new lines, the retry dialog appears and "Try again" asks only for `WRITE_CALENDAR`. Now take a second request where the rationale dialog shows and the user taps "Not now". Today there is no dialog, and the system prompt is shown again at once. With the new lines the token is cancelled, `rationaleDeclined` suppresses the retry offer, and the user stays on the privacy screen.

Some things stay exactly as they are. The all-granted path is untouched: the preference key, the logged event, the early return on API 33 and the two routing targets. The permanent-denial path still calls `openAppSettings`. The constructor and the public `activity` field keep their shape. The retry helper is private. The class comment says a denial leaves the user with no further step started, which is no longer true, so I update it to describe the explanation and the retry offer. New imports are needed for `AlertDialog`, `PermissionDeniedResponse` and `ArrayList`.

A test should pin down four things. A partial, non-permanent denial produces a retry that asks for exactly the denied names. A permanent denial still goes to settings and shows no retry dialog. A declined rationale suppresses the retry offer once and then resets. Every exit from the rationale dialog answers the token exactly once. The dialogs check `isFinishing()`, so a report that arrives while the activity is closing must not crash.

@@ -2,12 +2,14 @@
  * Handles the result of the calendar read and write permission check in the privacy flow. When
  * both are granted it records acceptance of the privacy step and logs it. It then either posts the
  * notification check handled by PrivacyPolicyActivty$5 or routes straight to the overlay or
- * language screen. A permanent denial sends the user to the app's system settings; any other
- * denial leaves the user on the privacy screen with no further step started.
+ * language screen. Before a repeated request it explains why calendar access is needed. A
+ * permanent denial sends the user to the app's system settings; any other denial offers to ask
+ * again for the refused permissions, and declining that leaves the user on the privacy screen.
  */
 package com.mi.calendar.agenda.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,15 +21,19 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.mi.calendar.agenda.language.ActivityLanguage;
 import com.mi.calendar.agenda.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PrivacyPolicyActivty$6 implements MultiplePermissionsListener {
     public final PrivacyPolicyActivty activity;
+    // Set when the user turns down the rationale dialog, so no retry is offered right after.
+    private boolean rationaleDeclined;
 
     public PrivacyPolicyActivty$6(PrivacyPolicyActivty receiver) {
         this.activity = receiver;
@@ -35,8 +41,25 @@
 
     @Override
     public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-        // Skips any rationale UI and lets the system dialog appear.
-        permissionToken.continuePermissionRequest();
+        // Explains why calendar access is needed before the system dialog appears again. Every
+        // way out of the dialog answers the token, otherwise Dexter keeps waiting for it.
+        if (activity.isFinishing()) {
+            permissionToken.continuePermissionRequest();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Calendar access needed")
+                .setMessage("The app reads and writes your calendar to show and save your events. Please allow calendar access on the next screen.")
+                .setPositiveButton("Continue", (dialog, which) -> permissionToken.continuePermissionRequest())
+                .setNegativeButton("Not now", (dialog, which) -> {
+                    rationaleDeclined = true;
+                    permissionToken.cancelPermissionRequest();
+                })
+                .setOnCancelListener(dialog -> {
+                    rationaleDeclined = true;
+                    permissionToken.cancelPermissionRequest();
+                })
+                .show();
     }
 
     @Override
@@ -78,6 +101,27 @@
         // check for permanent denial of any permission
         if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
             PrivacyPolicyActivty.openAppSettings(privacyPolicyActivty);
+        } else if (!allGranted && !rationaleDeclined) {
+            showRetryDialog(privacyPolicyActivty, multiplePermissionsReport);
         }
+        rationaleDeclined = false;
+    }
+
+    // Offers to ask again for the permissions the user turned down without choosing
+    // "don't ask again". Declining keeps the user on the privacy screen.
+    private void showRetryDialog(PrivacyPolicyActivty privacyPolicyActivty, MultiplePermissionsReport report) {
+        List<String> denied = new ArrayList<>();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            denied.add(response.getPermissionName());
+        }
+        if (denied.isEmpty() || privacyPolicyActivty.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(privacyPolicyActivty)
+                .setTitle("Calendar access needed")
+                .setMessage("Without calendar access the app cannot show or save your events. Would you like to allow it now?")
+                .setPositiveButton("Try again", (dialog, which) -> Dexter.withContext(privacyPolicyActivty).withPermissions(denied).withListener(new PrivacyPolicyActivty$6(privacyPolicyActivty)).check())
+                .setNegativeButton("Not now", null)
+                .show();
     }
 }
